On the gender selection screen, a user can confirm without picking anything. The gender already held in UserState then stays in force, but nothing on the screen shows which one it is. When the screen opens with neither option selected, show the stored gender as selected, so that users can see what confirming will keep. A selection that is already present must not be overridden, and picking the other gender must work as before.

At present initWidget only calls its super method, so this class never sets the radio buttons from UserState.gender. confirmGender then reads imgGirl and imgBoy and assigns UserState.gender only when one of them is checked. If neither is checked, the previous value silently survives, and the existing comment says that this value is tracked and later used by FirstMakeAct to pick a material. The user therefore confirms a gender that the screen never displayed.

I want the screen to show that value rather than refuse the confirmation. Blocking confirmation until something is checked would also remove the ambiguity, but it would take away a path that works today. Preselecting the stored gender keeps that path and makes its result visible. initWidget is the natural place for it, because it is the widget setup hook. Both initWidget and confirmGender need to know which button is checked, so I put that question in one private helper, checkedGender, which returns null when neither is. It tests imgGirl first, as confirmGender does now, so the precedence is unchanged.

Suppose UserState.gender is BOY and neither button starts checked. Today both buttons stay blank, and confirming leaves BOY in place without any visual hint. With the change, imgBoy is checked when the screen opens, and confirming still yields BOY. If the user taps imgGirl instead, confirming yields GIRL, provided the buttons exclude each other. They probably sit in a RadioGroup, because the present girl-first test would already store GIRL for someone who tapped girl and then boy in an ungrouped pair. The layout is still worth checking on this point.

If the layout starts with a button checked, that selection has to win, because confirming it untouched stores it today. The preselection therefore returns early when checkedGender is not null. If the stored value is neither GIRL nor BOY, both buttons stay blank and confirmGender still keeps that value, so its comment needs to describe this narrower case. When the activity is recreated, Android restores the buttons' saved state, which should replace the preselection as long as initWidget runs during onCreate, as it probably does. One side effect is that confirming an untouched preselection now assigns UserState.gender the value it already has, where previously no assignment took place. That should be harmless unless the setter does more than store the value.

A test should open the screen with GIRL and then with BOY stored, and expect the matching button to be checked and the same gender to remain after confirming. It should also select the opposite button and expect the new choice to be stored. A third case should start with a button already checked that differs from the stored gender, and expect that button to stay checked. LaunchRouter calls GenderSelectAct.start(activity), and that call needs no adjustment, because the stored gender is read inside the screen.

@@ -31,6 +31,27 @@
 
     override fun initWidget() {
         super.initWidget()
+        preselectStoredGender()
+    }
+
+    /** Returns the gender whose radio button is checked, or null if neither is. */
+    private fun checkedGender(): GenderEnum? = when {
+        findViewById<RadioButton>(R.id.imgGirl).isChecked -> GenderEnum.GIRL
+        findViewById<RadioButton>(R.id.imgBoy).isChecked -> GenderEnum.BOY
+        else -> null
+    }
+
+    /** Shows the stored gender as selected, so the user sees what confirming will keep. */
+    private fun preselectStoredGender() {
+        // A button that is already checked wins over the stored gender.
+        if (checkedGender() != null) {
+            return
+        }
+        if (UserState.gender == GenderEnum.GIRL) {
+            findViewById<RadioButton>(R.id.imgGirl).isChecked = true
+        } else if (UserState.gender == GenderEnum.BOY) {
+            findViewById<RadioButton>(R.id.imgBoy).isChecked = true
+        }
     }
 
     private fun onSkipClick(view: View) {
@@ -46,13 +67,10 @@
     }
 
     private fun confirmGender() {
-        // If neither radio button is checked, UserState.gender keeps its previous value. That
-        // value is tracked below and later used by FirstMakeAct to pick a material.
-        if (findViewById<RadioButton>(R.id.imgGirl).isChecked) {
-            UserState.gender = GenderEnum.GIRL
-        } else if (findViewById<RadioButton>(R.id.imgBoy).isChecked) {
-            UserState.gender = GenderEnum.BOY
-        }
+        // The stored gender is preselected, so neither button is checked only if that gender has
+        // no button here. UserState.gender then keeps its previous value. The resulting value is
+        // tracked below and later used by FirstMakeAct to pick a material.
+        checkedGender()?.let { UserState.gender = it }
         EventTracker.track(StringDecoder.decode(""),
             EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""),
